The order-search tests only follow the happy path: one word typed once, matching orders that all belong to the logged-in member. Nothing pins down what happens when the field is empty or only spaces, when the same word is searched twice, when a word is typed with spaces around it, or when another member has an order with the same title. Each of these can quietly leave junk or duplicate history tags, or open an empty or wrong results screen. The tests should state the wanted behaviour for each case, so a regression in any of them fails.

The three tests show order search working on clean input. The first test types 发票 once, checks that the flow layout holds one tag and that the launched intent carries the keyword, then starts the results screen from that intent. The second seeds two orders of the logged-in member and checks the buttons on them. The third types 围巾 and 发票, clears the started intents, empties the field, and taps each tag to show that a tag searches its own word. None of them looks at input a real user produces easily: an empty or blank field, a repeated word, or stray spaces.

That gap matters because the history is stored as tags in `MyTagFlowLayout`. If the search button accepts an empty field, the history probably gains a blank tag and the delete button probably appears for it. A field of three spaces would give a tag that looks empty. Searching 发票 twice could leave two identical tags. "  围巾 " could become a tag, and a keyword, different from "围巾", so the later bare search would duplicate it and the results screen would get a keyword with spaces. Whether the activity handles any of this today is exactly what the tests do not say.

The results side has a gap of its own. The header comment says the results screen lists the matching orders of the logged-in member, yet every order seeded in these tests belongs to `m.member_id`. A screen that shows every order with a matching title would pass all three tests.

I want each edge case next to the flow it belongs to, rather than one large test. The repeat goes into the first test, right after the keyword check. There the tag count is known to be 1 and the first intent has already been taken with `getNextStartedActivity`. A second search of 发票 should leave the count at 1 and queue a fresh intent whose keyword is 发票. Today a duplicate tag would pass silently. Afterwards it would turn the 1 into 2 and fail.

The blank case fits the third test at the point where the field is already emptied. Right after `type(search, R.id.search_order_ed, "")`, `clearNextStartedActivities` has emptied the queue and two tags exist. Clicking search there should start nothing, so `getNextStartedActivity` returns null, and the flow layout should still hold two children. The tag taps that follow are unaffected, because no intent has been queued. I also adjust the comment above that spot, since the emptied field now shows two things.

A fresh screen with no history needs its own test, because only there can I also check that the delete button stays hidden. That test runs the empty string and "   " through the search button in a loop. After each, it asserts zero tags and no started activity. It then checks `View.GONE` on `search_order_delete`. The same test covers trimming: "  围巾 " should launch a keyword of plain 围巾. A following search of "围巾" should leave one tag, and `text(search, "围巾")` should find that tag. Under untrimmed behaviour the keyword check fails with "  围巾 ", and the count would be 2. Under the wanted behaviour both hold.

For the member filter I seed three orders with distinct order numbers. QYM100003 belongs to the logged-in member and is titled 纸质发票. QYM100004 has the same title but `m.member_id + "0"` as its member, which can never equal the logged-in id. QYM100005 is the member's own but titled 维生素C片. The results screen is started directly with keyword 发票, as the second test already does. I await the row "QYM100003  纸质发票\n¥10.00  待付款", then assert that `text` finds no row for QYM100004 or QYM100005. The await matters. Asserting absence before the list has loaded would pass even on a broken screen, so the absent rows are checked only once the present row shows. I place this test before the third one so it sits beside the other results-screen test.

Absence needs `assertNull`, and presence reads better with `assertNotNull` than with `assertTrue(x != null)`, so both come into the static imports beside `assertEquals` and `assertTrue`. Every other call is already in use here in the same form: `start`, `type`, `click` by id and by view, `text`, `await`, `login`, `orders()`, `ShopServer.obj` and `shadowOf(...).getNextStartedActivity()`. The header comment gains a sentence saying that blank input is ignored, words are kept trimmed and only once, and other members' orders are left out. That way it describes what the tests now hold the screens to.

I considered a separate test for a keyword that matches nothing. With no row to wait for, it could only assert an empty list at an arbitrary moment, and that would be flaky. The other-member test already shows that non-matching titles stay out, and it waits on a row that must appear. That covers the same ground reliably.

No existing check is dropped or loosened. The first test still checks one tag and the 发票 keyword of the first intent before the repeat. It still starts the results screen from that first `results` intent, and it still tests the back button. The third test still checks both tag taps, the empty flow layout after delete, and the hidden delete button.

@@ -3,11 +3,15 @@
  * layout and launches the results screen with a keyword extra. The results screen lists the
  * matching orders of the logged-in member, together with their actions. Orders are added to the
  * server-side list from orders() before any screen starts. The results screen is started from the
- * very intent the search screen produced.
+ * very intent the search screen produced. A blank field starts no search and leaves no tag, a word
+ * is kept trimmed and only once in the history, and orders of other members never show up among
+ * the results.
  */
 package com.lc.qiyumao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
         assertEquals(1, tags.getChildCount());
         Intent results = shadowOf(search).getNextStartedActivity();
         assertEquals("发票", results.getStringExtra("keyword"));
+        // Searching the same word again keeps the one tag and still opens the results screen.
+        type(search, R.id.search_order_ed, "发票");
+        click(search, R.id.search_order_search);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("发票", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 
         OrderSearchResaultActivity found = start(OrderSearchResaultActivity.class, results);
         await(() -> text(found, "QYM100001  纸质发票\n¥10.00  待付款") != null);
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void theResultsLeaveOutOrdersOfOtherMembers() throws Exception {
+        Member m = login();
+        orders().orders.add(ShopServer.obj("order_id", "3", "order_number", "QYM100003", "member_id", m.member_id,
+                "title", "纸质发票", "total_price", "10.00", "status", "1"));
+        // Same title, but the order belongs to a different member.
+        orders().orders.add(ShopServer.obj("order_id", "4", "order_number", "QYM100004", "member_id", m.member_id + "0",
+                "title", "纸质发票", "total_price", "10.00", "status", "1"));
+        // The member's own order, but its title does not match the keyword.
+        orders().orders.add(ShopServer.obj("order_id", "5", "order_number", "QYM100005", "member_id", m.member_id,
+                "title", "维生素C片", "total_price", "39.90", "status", "1"));
+        OrderSearchResaultActivity found = start(OrderSearchResaultActivity.class, new Intent().putExtra("keyword", "发票"));
+        // The absent rows are checked only once the list has loaded the present one.
+        await(() -> text(found, "QYM100003  纸质发票\n¥10.00  待付款") != null);
+        assertNull(text(found, "QYM100004  纸质发票\n¥10.00  待付款"));
+        assertNull(text(found, "QYM100005  维生素C片\n¥39.90  待付款"));
+    }
+
+    @Test
     public void aHistoryTagSearchesItsOwnWordAndDeleteClears() {
         SearchOrderActivity search = start(SearchOrderActivity.class);
         // Two searches leave two tags, 围巾 and 发票.
@@ -84,9 +111,12 @@
         // Drops the intents launched by the two searches, so the checks below see only the intents
         // from the tag taps.
         shadowOf(search).clearNextStartedActivities();
-        // Emptying the field shows that a tag searches its own word and not the text typed in the
-        // field.
+        // Emptying the field shows that the search button then starts nothing and keeps the two
+        // tags, and that a tag searches its own word and not the text typed in the field.
         type(search, R.id.search_order_ed, "");
+        click(search, R.id.search_order_search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(2, ((MyTagFlowLayout) search.findViewById(R.id.search_order_list)).getChildCount());
         click(text(search, "围巾"));
         assertEquals("围巾", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
         click(text(search, "发票"));
@@ -97,4 +127,29 @@
         assertEquals(0, ((MyTagFlowLayout) search.findViewById(R.id.search_order_list)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_order_delete).getVisibility());
     }
+
+    @Test
+    public void aBlankSearchKeepsNoTagAndASpacedWordIsTrimmed() {
+        SearchOrderActivity search = start(SearchOrderActivity.class);
+        MyTagFlowLayout tags = search.findViewById(R.id.search_order_list);
+        // A field holding only spaces is as empty as one holding nothing: neither leaves a tag nor
+        // opens the results screen.
+        for (String word : new String[]{"", "   "}) {
+            type(search, R.id.search_order_ed, word);
+            click(search, R.id.search_order_search);
+            assertEquals(0, tags.getChildCount());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.search_order_delete).getVisibility());
+
+        // Spaces around a word are dropped, so the keyword carries the bare word and a later search
+        // of the bare word adds no second tag.
+        type(search, R.id.search_order_ed, "  围巾 ");
+        click(search, R.id.search_order_search);
+        assertEquals("围巾", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        type(search, R.id.search_order_ed, "围巾");
+        click(search, R.id.search_order_search);
+        assertEquals(1, tags.getChildCount());
+        assertNotNull(text(search, "围巾"));
+    }
 }
